The tag label always has 15 px corners and 20/10 px padding. A screen that wants a more compact or rounder tag has no lasting way to get one: padding set with setPadding is lost the next time the tag is selected or unselected, and the corner radius is fixed. Let callers choose the corner radius, the horizontal padding and the vertical padding, each independently, in px. The choice should show at once, leave the current background colour alone, and survive later selection changes and token updates. Tags that never set anything must look as they do today.

The tag's geometry is written out as literals in three places. applyTokens, setSelected and setUnSelected each build a new GradientDrawable with cornerRadius = 15f, and each then calls setPadding(20, 10, 20, 10). Nothing in those lines asks the view what shape it should have, so neither the corner radius nor the padding can be chosen from outside in a way that lasts.

Padding shows the problem most clearly, because the platform seems to offer a way to change it. Suppose a caller wants a compact tag and calls setPadding(12, 6, 12, 6). The tag shows 12 and 6 px until someone calls setSelected(), and then it is back at 20 and 10 px. The same happens with setUnSelected() and with applyTokens. A tag that grows when it is tapped is a surprising result for a caller who did nothing unusual.

The corner radius has the same weakness. A caller could cast the background to GradientDrawable and set a radius of 30f on it, but the next selection change replaces that drawable with a fresh one at 15f. The cause is the same in both cases: the shape is a constant of each method, when it should be state of the tag that each method reads.

So I keep three private fields, tagCornerRadius, tagHorizontalPadding and tagVerticalPadding, which start at 15f, 20 and 10, and let all three methods read them. One public function, setTagShape, changes them. Its parameters default to the current field values, so a Kotlin caller can write setTagShape(cornerRadius = 30f) and leave the padding as it was. All values are in px, as the literals are, because converting from dp here would change what the existing numbers mean.

I considered overriding setPadding to remember what the caller passes. The class calls setPadding itself, and subclasses probably do too, so the override could not tell a caller's wish from an internal reset. It would also do nothing for the corner radius. Adding parameters to setSelected and setUnSelected is no better, since every caller that toggles a tag would have to know its shape. A separate function keeps the shape apart from selection and leaves both existing signatures alone.

The new shape has to show immediately. Calling setUnSelected() from setTagShape would redraw the tag, but it would also turn a selected tag back to the dark colour. Instead I set the radius on the GradientDrawable that is already the background, which leaves its colour untouched, and then apply the padding. With setSelected() followed by setTagShape(30f, 12, 6), the tag stays in the brand colour with 30 px corners and 12/6 px padding, and a later setUnSelected() changes only the colour. The cast is a safe one, because a caller or subclass may have installed another kind of drawable. In that case the padding still changes at once, and the radius takes effect with the next background that this class builds.

Initialisation order needs care, because the constructors call applyDefaultTokens, which leads into the open applyTokens. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so the three fields already hold 15f, 20 and 10 when that first call happens. The same is true for DytePluginTagTextView and DyteScreenShareTagTextView, which call applyDefaultTokens themselves, since this class is fully constructed by then. If the fields were declared in a subclass, the first pass would still see zeros.

DytePluginTagTextView calls setUnSelected from its own applyTokens, so it picks up the chosen shape at that point without any change. DyteScreenShareTagTextView also overrides applyTokens. If that override sets a background or padding of its own, it will probably keep doing so when tokens are applied again, and that still has to be checked before anyone relies on setTagShape there. For every tag on which setTagShape is never called, the fields keep the old numbers, so these three methods produce the same radius and padding as before. The header comment and the applyTokens comment both need to describe the new source of those numbers.

A test should first pin the defaults: a new tag has padding 20, 10, 20, 10, and still has it after setSelected() and setUnSelected(). It should then call setTagShape(horizontalPadding = 12, verticalPadding = 6) and check for 12, 6, 12, 6 straight away, after each selection change and after applyDefaultTokens(). One more case should select the tag, change only the radius, and check that the background is the same drawable instance and that the padding has not moved.

@@ -3,7 +3,9 @@
  * constructor calls applyDefaultTokens, which passes the global tokens to the open applyTokens, so
  * a subclass override already runs from here. setSelected and setUnSelected swap in a new rounded
  * background in the brand colour or the dark background colour and reset the padding. Both read
- * the global tokens, not the ones last passed to applyTokens.
+ * the global tokens, not the ones last passed to applyTokens. The corner radius and the padding
+ * are the ones last given to setTagShape, or 15 px corners and 20/10 px padding if it is never
+ * called.
  */
 package dyte.io.uikit.view
 
@@ -19,6 +21,11 @@
 import app.theme.ComponentStyle
 
 open class DyteTagTextView : AppCompatTextView {
+    // Shape of the tag in px. Already set when a constructor body calls applyDefaultTokens.
+    private var tagCornerRadius = 15f
+    private var tagHorizontalPadding = 20
+    private var tagVerticalPadding = 10
+
     constructor(context: Context) : super(context) {
         applyDefaultTokens()
     }
@@ -37,15 +44,15 @@
     }
 
     /**
-     * Sets every part of the tag: background, 20/10 px padding, a tinted plugin icon at the start,
-     * text colour and typeface.
+     * Sets every part of the tag: background, padding, a tinted plugin icon at the start, text
+     * colour and typeface. The corner radius and padding chosen with setTagShape are kept.
      */
     open fun applyTokens(uiTokens: ComponentStyle) {
         background = GradientDrawable().apply {
-            cornerRadius = 15f
+            cornerRadius = tagCornerRadius
             setColor(uiTokens.colors.background.shade1000)
         }
-        setPadding(20, 10, 20, 10)
+        applyTagPadding()
         val drawable = requireNotNull(ContextCompat.getDrawable(context, DrawableRes.ic_plugin_24))
         DrawableCompat.setTint(drawable, uiTokens.colors.text.onBackground.shade1)
         setCompoundDrawablesWithIntrinsicBounds(
@@ -65,20 +72,42 @@
 
     fun setSelected() {
         background = GradientDrawable().apply {
-            cornerRadius = 15f
+            cornerRadius = tagCornerRadius
             val tokens = DesignTokensProvider.getDesignTokens()
             setColor(tokens.colors.brand.shade500)
         }
-        // Keeps 20 px left and right and 10 px top and bottom after each background swap.
-        setPadding(20, 10, 20, 10)
+        // Keeps the padding of the tag after each background swap.
+        applyTagPadding()
     }
 
     fun setUnSelected() {
         background = GradientDrawable().apply {
-            cornerRadius = 15f
+            cornerRadius = tagCornerRadius
             val tokens = DesignTokensProvider.getDesignTokens()
             setColor(tokens.colors.background.shade1000)
         }
-        setPadding(20, 10, 20, 10)
+        applyTagPadding()
+    }
+
+    /**
+     * Changes the corner radius and the padding of the tag, all in px. A value that is left out
+     * keeps its current setting. The background colour does not change, and later calls to
+     * setSelected, setUnSelected and applyTokens use the new values.
+     */
+    fun setTagShape(
+            cornerRadius: Float = tagCornerRadius,
+            horizontalPadding: Int = tagHorizontalPadding,
+            verticalPadding: Int = tagVerticalPadding
+    ) {
+        tagCornerRadius = cornerRadius
+        tagHorizontalPadding = horizontalPadding
+        tagVerticalPadding = verticalPadding
+        // Reshapes the current background in place, so a selected tag keeps its colour.
+        (background as? GradientDrawable)?.cornerRadius = cornerRadius
+        applyTagPadding()
+    }
+
+    private fun applyTagPadding() {
+        setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
     }
 }
